Applying a chosen module to the selected model files does nothing today: updateMdModels accepts the user's options and returns, so the choice is silently lost. We want the call to update the selected files in the background, with visible progress and the ability to cancel between files. One failing file must not stop the others, and each failure should name its file. A missing upgrader should be reported as an error, not as success. Without a module or any files, nothing should happen. After an update, the grouping of files per base module should be read afresh the next time it is requested.

The entry point for applying a module, updateMdModels, has an empty body. It takes an UpgraderOptions with a module and a set of files, and drops both. A nested UpgraderJob looks meant to do the work, but its constructor takes only a name, and its own options field is declared without a value and not set there. So there are two gaps: nothing in updateMdModels starts the job, and nothing hands the job what it should process.

Starting the job as it stands would not be enough. Its run method reads options.mdModelsToUpdate, and that name resolves to the job's own field, not the controller's. With an upgrader registered, the loop would hit a null reference and end in the general catch as an ERROR status. With no upgrader registered, it would skip everything and return OK_STATUS, which its own comment states openly.

That second case matters most to a user. Say someone picks /p/a.md and /p/b.md and a module, and no matching upgrader is registered. Today the call does nothing at all, and the job, if started, would claim success. With the new behaviour the job ends with an ERROR whose message says that no upgrader is registered for md modules, so the user knows the files are untouched.

I pass the options to the job's constructor and copy the two values the job needs: the module reference and a new list of the files. UpgraderOptions is mutable and its set is a plain HashSet, so iterating it on the job's thread while a page still alters the selection could fail or process the wrong files. A copy taken at the moment of the call is what the user actually confirmed.

The next question is whether to keep the single upgradeModels call for all files or make one call per file. The single call is shorter, but the job passes null and false as its last arguments and has no view of what happens inside. If it throws, nothing says which file was at fault or which were already handled. One call per file gives natural points for progress and cancellation and lets a failure be tied to a path.

The cost is that the upgrader no longer sees the whole selection at once. The signature takes a collection of URIs and a map, and a map with one entry is a valid input of the same shape, so I expect this to work. Whether some upgrader relies on models that refer to each other arriving together still has to be checked.

Take the same two files with a registered upgrader that throws an exception with the message "locked" for the second. Today neither is touched. Under the new code /p/a.md is upgraded, and the job returns a MultiStatus of severity ERROR with one child, "/p/b.md: locked", carrying the original exception. If both succeed, the result is plain OK_STATUS, since only statuses that are not OK are added.

Cancellation is looked at before each file, never in the middle of one, because the upgrader receives no monitor. A file is therefore either handed over or left alone. If the user cancels after a failure has been collected, returning CANCEL_STATUS would hide that failure, so in that case the collected result is returned instead. With no failures so far, a cancelled run ends as cancelled.

The job changes workspace files, so it should not overlap another upgrade or a build reading the same models. I give it the workspace root as scheduling rule. A narrower rule on just the selected files looks tidier, but if the upgrader itself opens a workspace operation on a folder or project, the platform rejects a nested rule that the outer one does not contain. The root contains every resource rule. The price is that other workspace work waits while the upgrade runs, which I accept for an action the user starts explicitly. I also mark the job as a user job so that its progress is shown.

An empty selection or a missing module leads to an early return. Starting a job for zero files would only flash a progress window, and handing a null module to the upgrader has no defined meaning that I can rely on. In those cases the call keeps doing nothing, exactly as now.

Then there is the cached grouping. getMdWithNoModulesPerBaseModuleId computes it only when the map is null, so after an upgrade it would go on returning the old contents. Refreshing directly from the job would clear and refill a plain HashMap on a background thread while the wizard may be reading it. The wizard does use this map, both to fill its file viewer and to collect the base module ids, so that risk is real.

Instead the job only sets a volatile flag, and the next read calls refresh on the reader's own thread. refresh clears the flag before it asks the requirement service, so a file upgraded during that query marks the grouping stale again. The flag is set after a failed file too, because an upgrader may have written something before it threw. Until an upgrade has run, the getter behaves as it does now.

One limit remains. The re-read can only be as fresh as the requirement service. That service offers a refresh job of its own, which the wizard already obtains through the controller, so it probably keeps an index that may lag behind the files. I leave that step with the wizard, and whether it needs to run again after an upgrade should be checked there. The signature of updateMdModels stays void, so existing calls compile unchanged; what they notice is that work now really starts.

Tests should register a fake IModelUpgrader with type=md and kind=module. They should pin that two selected files give two calls, each with one URI mapped to the chosen module, and that a throw on one still lets the other through, with the path in the message. Further cases are no registered upgrader giving ERROR, an empty set scheduling nothing, changes to the options after the call having no effect on the run, and the grouping being queried again on the first read after an upgrade but not on the second.

@@ -3,8 +3,8 @@
  * applies a chosen module to selected files. refresh() asks the requirement service for model
  * URIs, keeps only those that map to workspace files and caches the grouping. Base modules are
  * looked up by id from a map built lazily on first use. Per-file state and module name come
- * straight from the requirement service. The nested job hands the selected files to the first OSGi
- * IModelUpgrader registered for md modules.
+ * straight from the requirement service. updateMdModels() starts the nested job, which hands the
+ * selected files one by one to the first OSGi IModelUpgrader registered for md modules.
  */
 package com.zenriza.libraries.management.ui.wizard.upgrade;
 
@@ -29,9 +29,12 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.ServiceReference;
 
@@ -68,6 +71,12 @@
 	private Map<String, List<IFile>> mdWithMissingModulePerBaseModule = null;
 
 	/**
+	 * Set by the job once it has handed a file to the upgrader, so that the next read of the
+	 * grouping refreshes it. Volatile because the job runs on its own thread.
+	 */
+	private volatile boolean groupingStale = false;
+
+	/**
 	 * Filled once on the first lookup, so base modules the provider adds later are not seen.
 	 */
 	private HashMap<String, IBaseModule> cachedBaseModules = null;
@@ -76,10 +85,16 @@
 
 	private class UpgraderJob extends Job {
 
-		UpgraderOptions options;
-
-		public UpgraderJob(final String name) {
+		private final IModule moduleToApply;
+
+		private final List<IFile> mdModelsToUpdate;
+
+		public UpgraderJob(final String name, final UpgraderOptions options) {
 			super(name);
+			// Copied, since the caller may go on changing the options while the job waits or
+			// runs.
+			this.moduleToApply = options.moduleToApply;
+			this.mdModelsToUpdate = new ArrayList<IFile>(options.mdModelsToUpdate);
 		}
 
 		@Override
@@ -90,37 +105,85 @@
 				final Collection<ServiceReference<IModelUpgrader>> sr = Activator.getDefault().getBundle()
 						.getBundleContext().getServiceReferences(IModelUpgrader.class,
 								"(&(type=md)(kind=module))"); //$NON-NLS-1$
-				if (sr != null && !sr.isEmpty()) {
-					final ServiceReference<IModelUpgrader> ref = sr.iterator().next();
-					final IModelUpgrader upgrader = Activator.getDefault().getBundle().getBundleContext().getService(ref);
-					try {
-
-						// Maps each file's EMF URI to the same module; its key set doubles as the
-						// list of models to upgrade.
-						final Map ops = new HashMap();
-						for (final IFile f : options.mdModelsToUpdate) {
-							ops.put(Util.convertIFileToEMFURI(f), this.options.moduleToApply);
-						}
-						upgrader.upgradeModels(ops.keySet(), ops, null, false);
-					} finally {
-						// Done in finally so the service use count is released even when
-						// upgradeModels throws.
-						Activator.getDefault().getBundle().getBundleContext().ungetService(ref);
-					}
+				if (sr == null || sr.isEmpty()) {
+					return error("No upgrader is registered for md modules, no model was updated", null);
+				}
+				final ServiceReference<IModelUpgrader> ref = sr.iterator().next();
+				final IModelUpgrader upgrader = Activator.getDefault().getBundle().getBundleContext().getService(ref);
+				try {
+					return upgradeFiles(upgrader, monitor);
+				} finally {
+					// Done in finally so the service use count is released however the upgrade
+					// ends.
+					Activator.getDefault().getBundle().getBundleContext().ungetService(ref);
 				}
 			} catch (final Exception ex) {
-				// Any failure, including a bad filter or an upgrader error, becomes an ERROR
-				// status tagged with this bundle's symbolic name.
+				// Any failure outside the upgrade of a single file, such as a bad filter, becomes
+				// an ERROR status tagged with this bundle's symbolic name.
 				ex.printStackTrace();
 				return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
 						ex.getMessage(), ex);
 			}
-			// The job reports OK whether or not a matching upgrader was found.
-			return Status.OK_STATUS;
-		}
-	}
-
+		}
+
+		/**
+		 * Goes on after a file that fails; the returned status has one child per failed file.
+		 */
+		private IStatus upgradeFiles(final IModelUpgrader upgrader, final IProgressMonitor monitor) {
+			final MultiStatus failures = new MultiStatus(Activator.getDefault().getBundle().getSymbolicName(),
+					IStatus.OK, "Some models could not be updated", null);
+			final SubMonitor progress = SubMonitor.convert(monitor, getName(), mdModelsToUpdate.size());
+			for (final IFile f : mdModelsToUpdate) {
+				if (progress.isCanceled()) {
+					// Failures met before the cancellation are still worth reporting.
+					return failures.isOK() ? Status.CANCEL_STATUS : failures;
+				}
+				progress.subTask(f.getFullPath().toString());
+				final IStatus status = upgradeFile(upgrader, f);
+				if (!status.isOK()) {
+					failures.add(status);
+				}
+				progress.worked(1);
+			}
+			return failures.isOK() ? Status.OK_STATUS : failures;
+		}
+
+		private IStatus upgradeFile(final IModelUpgrader upgrader, final IFile f) {
+			try {
+				// Maps the file's EMF URI to the module; its key set doubles as the list of
+				// models to upgrade.
+				final Map ops = new HashMap();
+				ops.put(Util.convertIFileToEMFURI(f), this.moduleToApply);
+				upgrader.upgradeModels(ops.keySet(), ops, null, false);
+				return Status.OK_STATUS;
+			} catch (final Exception ex) {
+				return error(f.getFullPath() + ": " + ex.getMessage(), ex);
+			} finally {
+				// Also after a failure, as the upgrader may have written something before it.
+				groupingStale = true;
+			}
+		}
+
+		private IStatus error(final String message, final Throwable cause) {
+			return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
+					message, cause);
+		}
+	}
+
+	/**
+	 * Applies the chosen module to the chosen files in a background job and returns at once. Does
+	 * nothing when no module or no file is chosen.
+	 */
 	public void updateMdModels(final UpgradeModuleControler.UpgraderOptions state) {
+		if (state.moduleToApply == null || state.mdModelsToUpdate.isEmpty()) {
+			return;
+		}
+		final UpgraderJob job = new UpgraderJob("Updating the module of md models", state);
+		// The root contains the rule of any workspace operation the upgrader may start, and keeps
+		// two upgrades from overlapping.
+		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+		job.setUser(true);
+		job.schedule();
 	}
 
 	public UpgradeModuleControler() {
@@ -130,6 +193,8 @@
 	 * The map is cleared in place, so a map handed out earlier shows the new contents.
 	 */
 	public void refresh() {
+		// Reset before the query, so a file upgraded meanwhile marks the grouping stale again.
+		groupingStale = false;
 		if (mdWithMissingModulePerBaseModule == null) {
 			mdWithMissingModulePerBaseModule = new HashMap<String, List<IFile>>();
 		} else {
@@ -159,11 +224,11 @@
 	}
 
 	/**
-	 * Computes only on the first call; later calls return the cached map until refresh() is
-	 * called.
+	 * Computes on the first call and on the first call after an upgrade; other calls return the
+	 * cached map until refresh() is called.
 	 */
 	public Map<String, List<IFile>> getMdWithNoModulesPerBaseModuleId() {
-		if (mdWithMissingModulePerBaseModule == null) {
+		if (mdWithMissingModulePerBaseModule == null || groupingStale) {
 			refresh();
 		}
 		return mdWithMissingModulePerBaseModule;
